The update tests show that a forced edition cannot be dismissed, but nothing checks that an optional one can. A cancel button that did nothing would go unnoticed and trap the user on the offer. Cover turning down an optional update, and describe cancelling in the overview comment.

The forced case ends by checking that the cancel button is GONE and that the update screen is still not finishing after onBackPressed. That pins only the refusing half of the forced flag. The opposite half, where the user is allowed to say no, has no check that the refusal takes effect. The overview comment has the same gap: for the update screen it describes what tapping confirm does and says nothing about cancel.

I want a separate test rather than more steps in the forced one, because that method already covers forced editions and its name says so. The new test publishes edition 4, named 4.0.0, with the forced argument false, opens the offer through offer(), and taps btn_update_cancel. I use the button and not a back press, since back at the root of a task may behave differently between platform versions, while the button is the control the forced case takes away.

As an example, suppose the cancel button had lost its click handler. With edition 3 forced, the present checks still see GONE and isFinishing() false, so they pass. With edition 4 not forced, the new test sees isFinishing() false after the tap where it demands true, and fails. With a working button the value goes from false before the tap to true after it. Checking the value before the tap matters, because otherwise a screen that closed by itself would look like a successful cancel.

Two further results are worth pinning: the update screen starts no other activity, and About is not finishing, so the user lands back where the check began. The first is a check at that moment only; it would probably not catch a download that begins on cancel and reaches the installer later. That cancel finishes the activity is my inference from the forced rule, so it still has to be confirmed by running the test. The After hook mentioned in the overview puts the installed edition back, so edition 4 needs no cleanup of its own.

@@ -3,8 +3,9 @@
  * Each test publishes an edition on the server, starts AboutActivity, and taps one of its rows.
  * The update row either shows a toast or starts UpdateAppActivity; offer() starts that screen from
  * the intent About launched. On the update screen, tapping confirm downloads the published package
- * and then starts an install intent. Editions published here stay on the server after a test ends,
- * so the After hook puts back the one the app already has.
+ * and then starts an install intent, while tapping cancel, offered only when the edition is not
+ * forced, closes the screen. Editions published here stay on the server after a test ends, so the
+ * After hook puts back the one the app already has.
  */
 package com.nd.truck.ui.personal.about;
 
@@ -163,6 +164,21 @@
     }
 
     @Test
+    public void anEditionThatIsNotForcedIsPutOffByCancel() throws Exception {
+        // Newer than the installed edition 1 and not forced, so the offer may be turned down.
+        server.publishEdition(4, "4.0.0", server.addFile("truck-4.0.apk", "application/octet-stream", new byte[16]),
+                false, "可选更新");
+        AboutActivity about = about();
+        UpdateAppActivity update = offer(about);
+        assertTrue("the offer waits for an answer", !update.isFinishing());
+        Screens.tap(update.findViewById(R.id.btn_update_cancel));
+        assertTrue("cancel closes the offer", update.isFinishing());
+        // Turning the offer down starts nothing and leads back to About.
+        assertNull(Screens.nextStarted(update));
+        assertTrue("About stays open", !about.isFinishing());
+    }
+
+    @Test
     public void theAgreementOpensAsAWebPageUnderItsTitle() throws Exception {
         AboutActivity about = about();
         Screens.shot(about, "about");
